The user API's `register` takes eleven `String` arguments by position. `update` takes eight arguments, seven of them strings. The code itself warns that swapping `sn` and `pw` still compiles, so a caller can send a password as a serial number without any warning.

Callers need a way to fill these calls by field name, with the positional order written down in one place only. Today they must also remember that verification-code type 1 means register and 2 means forgotten password; those values should be available as named values.

The existing positional methods must keep working unchanged.

The class is a thin facade. Each public method forwards its arguments to the matching method on `mUserImp` and returns the `ReturnDefaultElement` unchanged. For most methods that is harmless, because they take one or two arguments of different meaning. `register` is different. It takes appCanal, subCanal, terminalBrand, terminalId, terminalModel, terminalPort, terminalType, sn, pw, phone and email, all `String`, and forwards them in that order. The comment inside it admits the risk: a swap such as sn and pw still compiles.

`update` has the same shape in a smaller form. Its arguments are sex, pw, oldpw, age, nickName, phone and email, plus address. Only `age` is an `int`, so a caller who mixes up `pw` and `oldpw`, or `phone` and `email`, gets no help from the compiler.

The cause is simply positional parameters of one type. Every caller has to reproduce the exact order of a long list. A mistake is invisible until the server rejects the request, or worse, accepts it. For example, suppose someone passes a terminal's serial "A1" and password "x" but writes them as `..., terminalType, "x", "A1", phone, email`. Today `mUserImp.register` receives sn = "x" and pw = "A1", and nothing in this class objects.

What I want is a second entry point for each of the two calls, filled by field name. Each one is a small public static nested parameter class with one fluent setter per field: `RegisterParams` for registration and `UpdateParams` for updates. Each setter is named exactly like the positional parameter it stands for and returns `this`, so a caller writes something like `new RegisterParams().sn("A1").pw("x")`.

The overloads `register(RegisterParams)` and `update(UpdateParams)` read the fields and call the existing positional methods. That means the positional order is written out exactly once, inside this class, next to the method it must match. With the same "A1" and "x" example, the named form gives sn = "A1" and pw = "x" regardless of the order the setters are called in.

I considered other shapes. Reordering or retyping the positional parameters would break every existing caller, and the positional methods are public API that other code probably relies on. So they stay exactly as they are, and the new overloads sit beside them.

A constructor taking all eleven values would only move the positional problem into the parameter class. Splitting registration into several smaller requester calls is not possible from here, because the requester's `register` takes all eleven values at once and this class must not change what it sends. Fluent setters keep the requester call identical while removing the ordering burden from callers.

The overloads delegate to the positional `register` and `update` rather than calling `mUserImp` directly. That way the positional method stays the single place that talks to the requester for that operation, and the two entry points cannot drift apart.

Unset fields need a clear meaning. The string fields default to null, and `age` defaults to 0 in `UpdateParams`. That is exactly what a positional caller gets today by passing null or 0, so the named form introduces no new defaults. The requester sees the same values it would see from an equivalent positional call.

I document this on both parameter classes and on the overloads, so nobody assumes an unset field is omitted from the request. Whatever the requester does with null or 0 today, it keeps doing.

Overload resolution stays unambiguous. `register` already has an eleven-argument form, `update` has an eight-argument form, and the new single-argument forms cannot clash with them. A literal `null` passed to `register(RegisterParams)` resolves to the new overload and fails with a `NullPointerException` when its fields are read. I leave that as it is rather than adding a guard, since passing no parameters at all is not a meaningful registration.

The verification-code type has a related gap. `getPhoneOrEmailCode` takes `int type`, and its doc says 1 means register and 2 means forgotten password. Callers currently have to hard-code those numbers. I add two public constants, `CODE_TYPE_REGISTER = 1` and `CODE_TYPE_FORGET_PASSWORD = 2`, and point the method's doc and inline comment at them. The method itself does not change. It still forwards whatever `int` it receives, and the updated comment says that other values pass through unchecked, which is true of the unchanged line below it.

Several comments need mending so they stay true. The comment in the positional `register` should now point readers to the named overload instead of only describing the hazard. The comment in `update` should keep its note that passwords are forwarded without comparison or hashing, and also mention the named form. The class-level description gains a short note that registration and updates can be filled by field name.

Tests for this should pin down the mapping, since that is the whole value of the change. A test should build a `RegisterParams` with eleven distinct marker strings, set in a scrambled order. It should then assert that the requester's `register` receives them in the declared positional order, especially sn before pw and phone before email.

The same kind of test applies to `UpdateParams`, including `pw` versus `oldpw` and an explicit `age`. Another case should leave every field unset and check that nulls, and 0 for age, arrive at the requester. A last check should confirm that the constants equal 1 and 2, so the documented protocol values cannot drift.

@@ -8,8 +8,21 @@
  * 
  * @Description:用户系统API
  * 
+ * 注册和更新用户信息除了按位置传参的方法外，还可以通过 RegisterParams、
+ * UpdateParams 按字段名填写参数，避免同为 String 的参数互相错位。
+ * 
  */
 public class APIXMediaUser {
+    /**
+     * 验证码类型：注册
+     */
+    public static final int CODE_TYPE_REGISTER = 1;
+
+    /**
+     * 验证码类型：忘记密码
+     */
+    public static final int CODE_TYPE_FORGET_PASSWORD = 2;
+
     /**
      * Every method forwards to this requester, created in the constructor, and returns its result
      * unchanged.
@@ -106,13 +119,14 @@
      * @param phone
      * @param email
      * @param type
-     *            类型 1 注册，2 忘记密码
+     *            类型 1 注册（CODE_TYPE_REGISTER），2 忘记密码（CODE_TYPE_FORGET_PASSWORD）
      * @param portraitId
      * @return
      */
     public ReturnDefaultElement getPhoneOrEmailCode(String phone,
             String email, int type, String portraitId) {
-        // type is an int: 1 for register, 2 for forgotten password per the doc.
+        // type is an int: CODE_TYPE_REGISTER (1) or CODE_TYPE_FORGET_PASSWORD (2); other values
+        // are forwarded unchecked.
         return mUserImp.getPhoneOrEmailCode(phone, email, type, portraitId);
     }
 
@@ -272,9 +286,25 @@
             String terminalPort, String terminalType, String sn, String pw,
             String phone, String email) {
         // Eleven strings are passed by position. The order must match the requester exactly,
-        // because a swap such as sn and pw still compiles.
+        // because a swap such as sn and pw still compiles; register(RegisterParams) fills them
+        // by name instead.
         return mUserImp.register(appCanal, subCanal, terminalBrand, terminalId,
                 terminalModel, terminalPort, terminalType, sn, pw, phone, email);
+    }
+
+    /**
+     * 注册（按字段名传参）
+     * 
+     * @param params
+     *            注册参数，未设置的字段按 null 传递
+     * @return
+     */
+    public ReturnDefaultElement register(RegisterParams params) {
+        // The positional order is written out once here, so callers never repeat it.
+        return register(params.appCanal, params.subCanal, params.terminalBrand,
+                params.terminalId, params.terminalModel, params.terminalPort,
+                params.terminalType, params.sn, params.pw, params.phone,
+                params.email);
     }
 
     /**
@@ -303,8 +333,21 @@
     public ReturnDefaultElement update(String sex, String pw, String oldpw,
                                        int age, String nickName, String phone, String email, String address) {
         // age is the only int; oldpw and pw are forwarded as given, with no comparison or hashing
-        // here.
+        // here. update(UpdateParams) fills the same arguments by name.
         return mUserImp.update(sex, pw, oldpw, age, nickName, phone, email, address);
+    }
+
+    /**
+     * 更新用户信息（按字段名传参）
+     * 
+     * @param params
+     *            更新参数，未设置的字符串字段按 null 传递，未设置的 age 按 0 传递
+     * @return
+     */
+    public ReturnDefaultElement update(UpdateParams params) {
+        // Same forwarding as the positional update; pw and oldpw are never swapped here.
+        return update(params.sex, params.pw, params.oldpw, params.age,
+                params.nickName, params.phone, params.email, params.address);
     }
 
     /**
@@ -351,4 +394,130 @@
     public ReturnDefaultElement uploadPoster(String filePath) {
         return mUserImp.uploadPoster(filePath);
     }
+
+    /**
+     * 注册参数，按字段名填写；未填写的字段传 null，与按位置传 null 相同。
+     */
+    public static class RegisterParams {
+        private String appCanal;
+        private String subCanal;
+        private String terminalBrand;
+        private String terminalId;
+        private String terminalModel;
+        private String terminalPort;
+        private String terminalType;
+        private String sn;
+        private String pw;
+        private String phone;
+        private String email;
+
+        public RegisterParams appCanal(String appCanal) {
+            this.appCanal = appCanal;
+            return this;
+        }
+
+        public RegisterParams subCanal(String subCanal) {
+            this.subCanal = subCanal;
+            return this;
+        }
+
+        public RegisterParams terminalBrand(String terminalBrand) {
+            this.terminalBrand = terminalBrand;
+            return this;
+        }
+
+        public RegisterParams terminalId(String terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        public RegisterParams terminalModel(String terminalModel) {
+            this.terminalModel = terminalModel;
+            return this;
+        }
+
+        public RegisterParams terminalPort(String terminalPort) {
+            this.terminalPort = terminalPort;
+            return this;
+        }
+
+        public RegisterParams terminalType(String terminalType) {
+            this.terminalType = terminalType;
+            return this;
+        }
+
+        public RegisterParams sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public RegisterParams pw(String pw) {
+            this.pw = pw;
+            return this;
+        }
+
+        public RegisterParams phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public RegisterParams email(String email) {
+            this.email = email;
+            return this;
+        }
+    }
+
+    /**
+     * 更新用户信息参数，按字段名填写；未填写的字符串字段传 null，age 传 0。
+     */
+    public static class UpdateParams {
+        private String sex;
+        private String pw;
+        private String oldpw;
+        private int age;
+        private String nickName;
+        private String phone;
+        private String email;
+        private String address;
+
+        public UpdateParams sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public UpdateParams pw(String pw) {
+            this.pw = pw;
+            return this;
+        }
+
+        public UpdateParams oldpw(String oldpw) {
+            this.oldpw = oldpw;
+            return this;
+        }
+
+        public UpdateParams age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public UpdateParams nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public UpdateParams phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public UpdateParams email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public UpdateParams address(String address) {
+            this.address = address;
+            return this;
+        }
+    }
 }
